When playback starts from the downloaded podcasts list, the queue always holds every downloaded episode in list order, whichever episode was chosen. Someone who picks an episode halfway down has no way to hear just that one and what follows it, or to work back up the list. The list should offer a choice: queue everything as today, queue the chosen episode and those below it, or queue the chosen episode and those above it, nearest first. Queuing everything must stay the default, and a chosen item missing from the downloads should still give the full queue.

`getMediaQueue` receives the item that playback is requested for, but its own comment admits that it ignores it. It maps the view model's data to the contents, keeps those that are `IDownloadableMediaModel` and returns them all in list order. The argument is therefore already there, and the only thing missing is a way to say what it should mean for the queue.

Take a list whose downloadable contents are A, B and C, with B as the chosen item. Today the result is A, B, C, and it is the same for A, for C and for null. With the new setting left at its default it is still A, B, C. In the downward mode B gives B, C, and in the upward mode B gives B, A. At the edges, choosing C in the downward mode gives only C, and choosing A in the upward mode gives only A.

I want both directions because I can't assume which end of the list holds the older episodes. If the newest is on top, someone catching up wants to move upwards; if the oldest is on top, they want to move downwards. Naming the modes after the direction in the list, rather than after age, keeps them correct whatever the sort order is. In both modes the chosen episode comes first in the queue, so a player that starts at the first element and one that looks the item up inside the queue should probably both begin in the right place.

The setting is a mutable property, `queueMode`, not a constructor parameter. The view model creates the adapter lazily with `PodcastDownloadedAdapter(this)` and keeps that one instance, so a value fixed at construction could not follow a preference that the user changes later. That constructor call keeps compiling and keeps getting the full queue. The property needs no notification to the list either, because it affects no row; it is read each time a queue is built. A queue that was already handed out is not changed by setting it, which is the behaviour I would expect.

An alternative is a separate method for each kind of queue, but then whoever starts playback would have to know which one to call. `getMediaQueue` is an override, so its callers probably reach it through a base type and would never see the extra methods. Keeping the choice behind the existing override means that they get the right queue without any change. A boolean would also be too narrow, since there are three outcomes, and an enum lets the `when` be checked for exhaustiveness.

The lookup runs on the filtered queue, not on the raw rows. That matters because the rows can include contents that are not downloadable, and an index taken from the rows would then be off by the number of such rows above the item. Searching the list that is about to be cut avoids any translation between the two. The position is found with `==`, so a model that defines equality still matches after the data has been reloaded into new instances; whether the episode models do that still has to be checked. If two entries are equal, the first one is used as the starting point.

When the item is null or is not among the downloads, the search gives -1 and I return the full queue in list order, in every mode. An empty queue would make playback do nothing, and the full queue is what such a call receives today. A missing view model or null data still yields null, because the safe-call chain ends before the new step runs. The lookup also happens in the default mode, where its result has no influence: both branches return the same queue there.

For the cut itself, `drop(start)` keeps the item and everything below it, while `take(start + 1).reversed()` keeps the item and everything above it and puts the item first. Both produce new lists, so nothing shares state with the view model's data. The comment that says the argument is ignored becomes false and has to be rewritten, and the header should mention the setting.

A test should pin the default first: A, B, C for B, for null and for an unknown item. It should then check B, C and B, A for the two other modes, the single-element results at each end, and the full list-order queue for an unknown item in the upward mode, where a reversed list would be an easy mistake. One case should place a non-downloadable row above the episodes to prove that the starting point does not shift.

@@ -2,7 +2,8 @@
  * Feeds the downloaded-podcasts list from the view model's data LiveData, reached through a weak
  * reference. Item count, view types and binding all read that list, so a collected view model or
  * null data yields zero items. View types are the items' layout resource ids, which the factory
- * inflates and maps to holders. Playback uses the DOWNLOADS context.
+ * inflates and maps to holders. Playback uses the DOWNLOADS context, and queueMode decides which
+ * of the downloads are queued around the item that playback starts from.
  */
 package cz.obrirel.seznamzpravy.media.podcast.downloaded
 
@@ -26,6 +27,12 @@
     override val vm: WeakReference<PodcastDownloadedViewmodel> = WeakReference(vm)
     private val factory = PodcastDownloadedViewHolderFactory()
 
+    /**
+     * Which downloads [getMediaQueue] returns for an item. It is read on every call, so a change
+     * applies to the next queue and leaves those already handed out alone.
+     */
+    var queueMode: QueueMode = QueueMode.WHOLE_LIST
+
     override fun getItemCount(): Int {
         return vm.get()?.data?.value?.size ?: 0
     }
@@ -41,10 +48,11 @@
     }
 
     override fun getMediaQueue(item: IBaseMediaModel?): List<IBaseMediaModel>? {
-        // Ignores the item argument and returns every downloadable content in list order, or null
-        // without a view model.
+        // Collects every downloadable content in list order and cuts it according to queueMode.
+        // The result is null without a view model or data.
         return vm.get()?.data?.value?.map { content -> content.content }
                 ?.filterIsInstance<IDownloadableMediaModel>()
+                ?.let { queue -> cutQueue(queue, item) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +73,20 @@
         }
     }
 
+    private fun cutQueue(queue: List<IBaseMediaModel>, item: IBaseMediaModel?): List<IBaseMediaModel> {
+        // The index refers to the filtered queue, so rows that can't be played don't shift it.
+        val start = queue.indexOfFirst { model -> model == item }
+        if (start < 0) {
+            // Without a known starting point the whole list is queued in every mode.
+            return queue
+        }
+        return when (queueMode) {
+            QueueMode.WHOLE_LIST -> queue
+            QueueMode.FROM_ITEM_DOWN -> queue.drop(start)
+            QueueMode.FROM_ITEM_UP -> queue.take(start + 1).reversed()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = factory.createViewHolderByType<RecyclerView.ViewHolder>(parent, viewType)
@@ -79,4 +101,18 @@
         }
         return holder as RecyclerView.ViewHolder
     }
+
+    /**
+     * Directions are those of the displayed list, whatever it is sorted by.
+     */
+    enum class QueueMode {
+        /** Every download in list order, regardless of the item. */
+        WHOLE_LIST,
+
+        /** The item followed by the downloads below it. */
+        FROM_ITEM_DOWN,
+
+        /** The item followed by the downloads above it, nearest first. */
+        FROM_ITEM_UP
+    }
 }
